When loading a book fails, the loading screen shows a toast and closes, so the reader has to find the book again to make another attempt. Refusing the storage permission is worse: the screen stays on its loading view with no message and no way forward except leaving. The same happens if starting the download throws, or after a trip to the settings page.

In these cases, keep the loading screen open, say what went wrong, and let the user tap the message to load again. A failure reported after the book has opened should still show the toast and close.

The loading screen has several ways of ending without a book, and it handles them unevenly. When `pageStatusLiveData` delivers -1, the observer shows the toast 加载电子书失败 and calls `finish()`. When the storage permission is refused, the `when` block either calls `startToSettings()` for a never-ask entry or matches no branch at all. When `readBook` throws, the catch block only prints the stack trace. Only the first of these tells the user anything, and it also closes the screen.

The cost of closing is that the user has to go back to wherever the book was launched. The route opens this screen with just a book id, while the catalogue and detail screens pass a second value for the chapter. All of that is still held by the running activity, so a second attempt from here needs no new input. For a transient network failure, that is clearly better than starting over.

The silent cases are the stronger argument. Suppose the permission callback gets a non-empty list whose first entry has `isNeverAsk` false. Under the present lines, `result == null` is false, `result.isEmpty()` is false and `result[0].isNeverAsk` is false, so nothing runs and the loading view simply stays. With the new `else` branch, the same list puts 未获得存储权限，点击重试 into `tvTop`, and a tap on that text starts another attempt.

I considered retrying automatically after a failure. That would be wrong for a refused permission, because it would raise the same request again straight after the user said no, and for a persistent server error it would loop. A dialog would also work, but `tvTop` already carries the loading state, so reusing it keeps the feature inside the existing layout. The back button keeps its listener, so a user who does not want another attempt can still leave.

The retry itself should go through `getBookReadInfo(bookId)` rather than call `readBook` again with the values already held. The failure may have come before any usable read info arrived, and a download url may have gone stale in the meantime. Fetching the info again probably leads back through the same permission callback, which is also what a refused permission needs. The cost is one additional request, which is acceptable for an action the user triggers by hand.

The prompt needs a small piece of state, `isRetryPending`. It decides whether a tap on `tvTop` does anything, so tapping the text during a normal load has no effect. It also absorbs double taps: the first tap clears the flag before calling the view model, and the second one returns immediately.

The same flag has to guard the progress observer. Today a failure calls `finish()`, so late progress values soon have no screen to update. Once the screen stays open, a late value of 41 from the failed attempt would overwrite the prompt with 正在加载作品 41%, and a late 100 would call `submitPendingRecord()`. Skipping progress while the prompt is showing avoids both. The comment above the 100 check says that every such emission submits the record, so it has to be narrowed as well.

Starting again must also forget `pendingRecordId`. It belongs to the failed download, and its comment says that decryption starts at 100% only when an id is present. If the old id survived, the new attempt could pass that check before its own id had arrived. Setting it to null puts the field back to its initial value, and the progress bar and text go back to zero with it.

I want the prompt cleared in the granted branch too, and not only on a tap. If the activity is recreated while the prompt is showing, a retained -1 could probably be delivered again while a fresh load is already under way. The progress guard would then hide a healthy download. Calling `clearRetryPrompt()` just before `readBook` fixes that, and because it returns early when no prompt is pending, an ordinary first load keeps the text and bar it has now.

A failure status can probably also arrive after the reader has opened, for example from some later request that shares the same status. At that point `tvTop` is hidden, so a prompt there would be invisible and the screen would hang. I therefore record that the reader has been opened as soon as a non-empty decrypted path arrives, and the -1 observer keeps the toast and `finish()` in that case. As a worked case, -1 at 40% now gives the toast and closes the screen. With the change it gives 加载电子书失败，点击重试, and a tap shows 正在加载作品 0% and calls `getBookReadInfo`.

Two branches stay as they are on purpose. A null permission result still does nothing, because its meaning has to be checked in the permission helper before I attach a message to it. A null or empty decrypted path is still ignored by its observer; whether the view model also reports -1 then remains to be checked. In the never-ask branch the prompt is set before `startToSettings()`, so a user who grants the permission there comes back to something that can be tapped.

A test should pin down the transitions rather than the layout. It should check that -1 before opening leaves the activity unfinished with the prompt text, and that one tap calls `getBookReadInfo` exactly once even if it is repeated quickly. It should also check that a progress value of 100 during the prompt does not call `decryptBook`, and that `pendingRecordId` is null after the tap. Finally, -1 after a decrypted path has been delivered should still finish the activity, and a refused permission that is not never-ask should show its own message.

@@ -81,6 +81,15 @@
     // 下载任务的 id；进度到 100% 时有 id 才开始解密
     var pendingRecordId: Long? = null
 
+    /**
+     * True while tvTop shows a failure message that can be tapped to load the book again. Progress
+     * from the failed attempt is ignored during that time.
+     */
+    private var isRetryPending = false
+
+    // 阅读器打开后，加载提示已隐藏，不再提供重试
+    private var isReaderOpened = false
+
     val viewModel by viewModels<EpubDetailViewModel>()
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag", "SetTextI18n")
@@ -98,11 +107,12 @@
                 // 有权益 → 下载 + 解密后打开正式阅读
                 requestPermission({ result ->
                     when {
-                        // A null result does nothing and an empty list starts the download. If the
-                        // first entry is marked never-ask, the user is sent to settings. Any other
-                        // non-empty result takes no action.
+                        // A null result does nothing and an empty list starts the download. Any
+                        // other result offers a retry; if the first entry is marked never-ask, the
+                        // user is also sent to settings and finds the retry prompt on return.
                         result == null -> {}
                         result.isEmpty() -> {
+                            clearRetryPrompt()
                             try {
                                 viewModel.readBook(
                                     this,
@@ -112,10 +122,16 @@
                                 )
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                showRetryPrompt("加载电子书失败，点击重试")
                             }
                         }
 
-                        result[0].isNeverAsk -> startToSettings()
+                        result[0].isNeverAsk -> {
+                            showRetryPrompt("未获得存储权限，点击重试")
+                            startToSettings()
+                        }
+
+                        else -> showRetryPrompt("未获得存储权限，点击重试")
                     }
                 }, getWriteStoragePermission())
             } else {
@@ -142,6 +158,7 @@
         // are hidden and the loading indicator shown.
         viewModel.decryptResultLiveData.observe(this) {
             if (!it.isNullOrEmpty()) {
+                isReaderOpened = true
                 bind.progressBar.progress = 100
                 bind.tvTop.text = "加载完毕，正在进入"
                 openReader(it)
@@ -153,11 +170,15 @@
         }
 
         viewModel.progressLiveData.observe(this) {
+            // Late progress of a failed attempt must not overwrite the retry prompt.
+            if (isRetryPending) return@observe
+
             bind.progressBar.progress = it.toInt()
             bind.tvTop.text = "正在加载作品 ${it.toInt()}%"
 
-            // Each emission at or above 100 calls submitPendingRecord. If downloadIdLiveData has
-            // not yet delivered an id, that call returns without decrypting.
+            // Each emission at or above 100 that is not ignored above calls submitPendingRecord.
+            // If downloadIdLiveData has not yet delivered an id, that call returns without
+            // decrypting.
             if (it >= 100F) {
                 submitPendingRecord()
             }
@@ -166,8 +187,12 @@
         viewModel.pageStatusLiveData.observe(this) {
             // -1 is the view model's failure status; any other value is ignored here.
             if (it == -1) {
-                AHToastUtils.showPlainToast("加载电子书失败")
-                finish()
+                if (isReaderOpened) {
+                    AHToastUtils.showPlainToast("加载电子书失败")
+                    finish()
+                } else {
+                    showRetryPrompt("加载电子书失败，点击重试")
+                }
             }
         }
 
@@ -182,6 +207,35 @@
         bind.ivBack.setOnClickListener {
             onClose()
         }
+        bind.tvTop.setOnClickListener {
+            retryLoad()
+        }
+    }
+
+    private fun showRetryPrompt(message: String) {
+        isRetryPending = true
+        bind.tvTop.text = message
+    }
+
+    /**
+     * Puts the loading views and the download id back to their starting state. Does nothing when no
+     * retry prompt is showing.
+     */
+    private fun clearRetryPrompt() {
+        if (!isRetryPending) return
+        isRetryPending = false
+        pendingRecordId = null
+        bind.progressBar.progress = 0
+        bind.tvTop.text = "正在加载作品 0%"
+    }
+
+    /**
+     * 重新获取阅读信息并加载；没有重试提示时点击无效。
+     */
+    private fun retryLoad() {
+        if (!isRetryPending) return
+        clearRetryPrompt()
+        viewModel.getBookReadInfo(bookId)
     }
 
     override fun onHighlightChanged(highLight: HighLight?, action: HighLight.HighLightAction?) {
